The subscribe-then-unsubscribe test can fail by timing alone. After subscribing it waits only for the line in the subscription file, then reads the toast, which may not be posted yet. After unsubscribing it waits only for the file to be emptied. It then reads the latest dialog, which can still be the motion-settings dialog from the subscribe step. In that case the message check compares the wrong dialog.

Each wait should cover the on-screen result the test checks, so the test passes or fails on what the activity shows.

The `await` helper idles the main looper until a condition holds. In `subscribeThenUnsubscribe` the conditions are file conditions: first that `subFile()` contains `DID + "&1&" + token`, later that it no longer contains `DID`. Right after each wait the test reads UI state that the activity also produces from replies on other threads. That state is `ShadowToast.getTextOfLatestToast()` after subscribing, and `ShadowAlertDialog.getLatestAlertDialog()` after unsubscribing. Nothing ties the file write to the moment the toast or dialog appears, so the test rests on an ordering it never waits for.

The dialog case is the sharper one. Between the two clicks the test waits for `getLatestAlertDialog() != null`, because a one-channel camera shows its motion settings after subscribing. That dialog stays the latest one. When the second click clears the file, the wait on `!subFile().contains(DID)` can end before the unsubscribe reply posts its own dialog. The final assertion then takes the motion dialog's message and compares it with `push_unsub_success_msg`, so it fails even though the activity behaves correctly. The same can happen in the other direction: a slow reply would make the test pass or fail depending on scheduling.

The subscribe side has the smaller form of the same problem. Suppose the file line `NGLIPC-100001-ABCDE&1&<token>` is written first and the toast is posted a looper turn later. Today the loop stops, `getTextOfLatestToast()` is still null, and the `assertEquals` against `push_sub_success` fails. With the toast in the wait condition, the loop keeps idling until both the line and the toast text are present. The `assertEquals` then checks the same value and passes.

For dialogs, checking only for "not null" is the wrong question once one dialog is already on record. The right question is "a dialog other than the one I already saw". I add a small static helper next to `await` that takes the previous dialog, or null when none is expected yet. It waits until the latest dialog is non-null and not that previous one, and returns it. The motion step calls it with null and keeps the result as `motionDialog`. The unsubscribe step waits for the file to clear, then calls the helper with `motionDialog` and reads the message from the returned dialog, not from a second `getLatestAlertDialog()` call.

Another option is to dismiss the motion dialog and then wait for non-null again. But the shadow's latest-dialog record does not necessarily reset on dismiss, so that would not fix anything. Comparing by identity with the dialog already seen does not depend on how the shadow tracks dismissal.

`tokenUnknownToTheServerFailsTheSubscription` uses the same await-then-read pair for its error dialog. There it is correct, since no dialog exists before the click. I route it through the helper with null anyway, so every dialog wait in the file works one way. Its behaviour does not change.

No check is dropped. The toast `assertEquals` stays after the wider wait. The server-subscriber and row-switch assertions after unsubscribing stay as they are, and the message assertion still checks `push_unsub_success_msg`. They now run after the dialog has appeared, so the switch and the server's set have had at least as long to settle as before. The comments next to the motion wait and the unsubscribe wait are updated to say why the dialog is kept and what the second wait looks for. The `addCamera` and `DID` members used by other test classes are not touched.

The edge case to keep in mind is an activity that never shows an unsubscribe dialog. The helper then times out with "timed out" after about the same 200 rounds as before. That is a clearer failure than a message mismatch against the motion dialog's text. If the activity reused the motion dialog object to show the unsubscribe message, the identity check would wrongly keep waiting. The activity probably builds a fresh dialog for each reply, but that still has to be checked.

@@ -87,6 +87,19 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Runs the main looper until a dialog other than previous is the latest one, and returns it.
+     * Pass null when no dialog has been shown yet in the test; otherwise pass the dialog already
+     * seen, so an older dialog is never mistaken for the reply being waited for.
+     */
+    static AlertDialog awaitDialogAfter(final AlertDialog previous) throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String subFile() {
         return FileOperation.readFromFile(app, SUB_FILE);
     }
@@ -116,8 +129,9 @@
         final String token = app.getSharedPreferences("Q-100", Context.MODE_PRIVATE).getString("DPS_TOKEN", "");
         assertEquals(32, token.length());
         // A subscription line has the form DID&1&token; this waits until that exact line is
-        // written.
-        await(() -> subFile().contains(DID + "&1&" + token));
+        // written and the success toast is shown, since the toast may be posted after the write.
+        await(() -> subFile().contains(DID + "&1&" + token)
+                && app.getString(R.string.push_sub_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.push_sub_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.subscribers(DID).contains(token));
         assertTrue(rowSwitch(activity).isChecked());
@@ -125,17 +139,20 @@
         Intent started = shadowOf(app).getNextStartedService();
         // getNextStartedService returns the earliest started-service intent not yet consumed.
         assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", started.getAction());
-        // a one-channel camera: its motion settings tell whether it pushes
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // a one-channel camera: its motion settings tell whether it pushes. This dialog is kept so
+        // the unsubscribe below can wait for a dialog other than it.
+        final AlertDialog motionDialog = awaitDialogAfter(null);
 
         clickRow(activity);
         // Any line containing the DID counts as still subscribed, so the wait ends only when every
-        // entry for the camera is gone.
+        // entry for the camera is gone. The motion dialog stays the latest one until the
+        // unsubscribe reply shows its own, so the message is read from the dialog that follows it.
         await(() -> !subFile().contains(DID));
+        AlertDialog unsubDialog = awaitDialogAfter(motionDialog);
         assertTrue(server.subscribers(DID).isEmpty());
         assertFalse(rowSwitch(activity).isChecked());
         assertEquals(app.getString(R.string.push_unsub_success_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(unsubDialog).getMessage().toString());
     }
 
     @Test
@@ -162,8 +179,7 @@
         SubDeviceActivity activity = Robolectric.setupActivity(SubDeviceActivity.class);
 
         clickRow(activity);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialogAfter(null);
         assertEquals(app.getString(R.string.push_sub_error), shadowOf(dialog).getMessage().toString());
         // The rejection must leave no entry in the file and the switch unchecked.
         assertEquals("", subFile());
